The sorting methods in WordAndUuidSorter only work on input they choose themselves, a fixed string or a fresh random UUID, and they throw the sorted result away. A caller cannot sort its own text or UUID, cannot see what came out, and can only get ascending order. Let callers pass a text with a separator, or a UUID, and get the sorted pieces or characters back, ascending by default and descending on request. Pieces must come back fully sorted however many there are. The existing no-argument methods must keep behaving as they do now.

The class does real sorting work, but none of it reaches a caller. bubbleSortRandomUuidA and bubbleSortRandomUuidB each fill a local array from a companion generator and sort it in place, and their declarations have no return type, so the sorted array is lost when the method ends. mergeSortSplitWords has the same shape: it builds its lists from a string written into the method and declares no result. The need is for a way in for the caller's data, a way out for the result, and a choice of direction.

The fixed string makes the merge path weaker still. The separator is a lowercase "a", the constant is all capitals, and split is case-sensitive, so the list has one element. The check on size then returns before any merging happens. Today the method never gets as far as its first merge, which means the merging logic below that check has never had to be right for a longer list.

That matters, because it isn't right for a longer list. merge says it expects both inputs to be sorted already, yet the present lines hand it raw halves of the split. With two pieces each half has one element and all is well. Take the pieces a, d, c, b instead. The halves are [a, d] and [c, b]. The main loop takes a, then c because d is not less than c, then b because d is not less than b, and d comes last. The result is a, c, b, d, which is not sorted. Opening this method to arbitrary text without fixing that would hand wrong answers to callers.

So each half has to be sorted before the two are merged. I add a small recursive mergeSort that halves a list down to single elements and joins the parts with the existing merge. For the same four pieces the halves become [a, d] and [b, c], and merging them gives a, b, c, d. Calling the standard library's sort on the halves would be shorter, but the class already has the merge step of a merge sort, and the recursion is the part it lacks.

There is a second trap in what to return. The present code merges the halves in both orders and then merges those two results into merged, so merged holds every piece twice. It looks like the final answer and is the wrong thing to give back. sortedLeft has each piece once, in order, so that is what mergeSortWords returns, and I leave a comment there because the next reader will probably wonder. The comparison of merged with the intermediate lists stays, since it selects the helper batch.

For direction I pass a descending flag instead of reversing the finished result. Reversing would work for the returned value, but merge would then still know only one order, and the bubble passes would have to sort one way and be flipped afterwards. With the flag, merge decides whether the left element goes first by testing greater-than for descending and less-than for ascending. Ties still fall to the right-hand element in both directions, as the comment there already says. For plain strings a tie cannot be seen in the output, because equal strings are interchangeable.

A Comparator would be more general, but it invites orders nobody has asked for, and the bubble loops compare Int values while merge compares strings. One Boolean means the same thing in all three public methods. It defaults to false, so a caller who doesn't care gets ascending order.

The two bubble loops differ in the helper batches they run, so I keep both and don't fold them together. Each loop moves into a private method that takes the array and the flag. The random variants call it with their usual generator and descending set to false, which keeps the greater-than test they use now. bubbleSortUuidA and bubbleSortUuidB convert a given UUID, run the same loop, and turn the sorted values back into text. The loop bounds and the number of passes are as before, so a helper batch still follows each comparison.

I return a String from the UUID methods and not an IntArray. The values are the bytes of a UUID's text, which is plain ASCII, so each value is exactly one character and the conversion loses nothing. For 123e4567-e89b-12d3-a456-426614174000 the ascending result is ----000111122233444445566667789abdee. The four hyphens lead because a hyphen has a lower code than any digit, and digits come before lowercase letters. Descending gives the exact reverse, starting with ee and ending with the hyphens. Under the present lines there is no call that accepts that UUID at all.

The conversion from UUID text to integers is currently written out twice, once in each generator. A third copy for a given UUID would be one too many, so it becomes a private helper, and both generators pass it a new random UUID. They stay public with the same names and return type, and still yield 36 values.

I give the new entry points their own names and don't add parameters to the existing methods. Adding a parameter with a default to mergeSortSplitWords would keep Kotlin source working but would change the signature on the JVM, and giving it a result would change its type for anyone holding a reference to it. Separate names leave the old methods exactly as callable as they are. mergeSortSplitWords becomes a call to mergeSortWords with the same constant and the same separator, and still stops at the size check with one piece.

Some edge cases follow directly from split. If the separator doesn't occur, the caller gets a list holding the whole text. Two separators in a row produce an empty piece, which I keep and which sorts first in ascending order: "b,,a" with a comma gives an empty string, a, b. Repeated pieces are all kept. The order is case-sensitive, so capitals come before lowercase letters. I don't trim or drop anything, because that is the caller's decision.

There is a cost to know about. The header says the helper sorters are called between steps, and each extra merge probably brings its own share of those calls. Four pieces now need two merges to sort the halves and three more afterwards. That only affects callers of the new method, since the fixed string never reaches a merge. Likewise a UUID sort goes through 35 passes of 35 comparisons, the same as a random one.

A test should pin the case that raw halves get wrong: "a,d,c,b" split on a comma must give a, b, c, d, and d, c, b, a when descending. An odd count such as "c,a,b" is worth having too, because the halves are then unequal, and a repeated piece should appear exactly as often as it does in the input, which guards against returning merged. For UUIDs, the example above should be checked in both directions and through both methods, which must agree. The header and the comment on merge also need to change, since they speak of a fixed string, random UUIDs and ascending order only.

@@ -1,10 +1,13 @@
 /*
- * Merges string lists and bubble-sorts the byte values of random UUID strings, calling WordSorter
+ * Merges string lists and bubble-sorts the byte values of UUID strings, calling WordSorter
  * and CanonicalNameSorter between steps. merge is the two-pointer merge step of a merge sort.
- * mergeSortSplitWords splits a fixed string into pieces, merges the two halves in both orders and
+ * mergeSortWords splits a text into pieces, sorts the two halves, merges them in both orders and
  * then merges those two results. It picks a helper batch by comparing the final list with each
- * intermediate one. The two bubble methods each take a fresh UUID from the companion generators,
- * run full passes and pick a helper batch after each comparison.
+ * intermediate one, and returns the sorted pieces. mergeSortSplitWords runs it on a fixed string.
+ * bubbleSortUuidA and bubbleSortUuidB run full passes over the characters of a UUID's text, pick
+ * a helper batch after each comparison and return the sorted text. The two random variants run
+ * the same passes on a fresh UUID from the companion generators and return nothing. Callers that
+ * pass their own input can ask for descending order.
  */
 package com.android.launcher3.finale
 
@@ -14,11 +17,17 @@
 
 class WordAndUuidSorter {
     /**
-     * Expects left and right to be sorted already, and returns every element of both in ascending
-     * String order, which is case-sensitive and goes by code unit. Example: left [a,c] and right
-     * [b] give a and then b in the main loop, and then c is added by the left tail loop.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Expects left and right to be sorted already in the requested direction, and returns every
+     * element of both in that direction. The order is String order, which is case-sensitive and
+     * goes by code unit. Ascending example: left [a,c] and right [b] give a and then b in the main
+     * loop, and then c is added by the left tail loop. Descending example: left [c,a] and right
+     * [b] give c and then b, and then a is added by the left tail loop.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -28,7 +37,8 @@
 
         while (i < left.size && j < right.size) {
             // When the two elements are equal, the else branch takes right's element first.
-            if (left[i] < right[j]) {
+            val leftFirst = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (leftFirst) {
                 result.add(left[i])
                 i++
             } else {
@@ -65,12 +75,25 @@
     }
 
     fun bubbleSortRandomUuidA() {
-        val uuid = randomUuidIntsB()
+        bubbleSortIntsA(randomUuidIntsB(), descending = false)
+    }
+
+    /**
+     * Returns the 36 characters of the given UUID's text in sorted order. Ascending, the four
+     * hyphens come first, then the digits, then the letters; descending is the exact reverse.
+     */
+    fun bubbleSortUuidA(uuid: UUID, descending: Boolean = false): String {
+        val ints = uuidInts(uuid)
+        bubbleSortIntsA(ints, descending)
+        return intsToText(ints)
+    }
+
+    private fun bubbleSortIntsA(uuid: IntArray, descending: Boolean) {
         // Runs 35 full passes over the 36-element array with no early exit, and runs a helper
         // batch after every comparison.
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
-                if (uuid[j] > uuid[j + 1]) {
+                if (isOutOfOrder(uuid[j], uuid[j + 1], descending)) {
                     val temp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = temp
@@ -99,12 +122,24 @@
     }
 
     fun bubbleSortRandomUuidB() {
-        val uuid = randomUuidIntsA()
         // Takes its UUID from randomUuidIntsA, while bubbleSortRandomUuidA uses randomUuidIntsB;
         // the two generators have identical bodies.
+        bubbleSortIntsB(randomUuidIntsA(), descending = false)
+    }
+
+    /**
+     * Returns the same text as bubbleSortUuidA, but runs different helper batches on the way.
+     */
+    fun bubbleSortUuidB(uuid: UUID, descending: Boolean = false): String {
+        val ints = uuidInts(uuid)
+        bubbleSortIntsB(ints, descending)
+        return intsToText(ints)
+    }
+
+    private fun bubbleSortIntsB(uuid: IntArray, descending: Boolean) {
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
-                if (uuid[j] > uuid[j + 1]) {
+                if (isOutOfOrder(uuid[j], uuid[j + 1], descending)) {
                     val temp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = temp
@@ -139,16 +174,31 @@
     fun mergeSortSplitWords() {
         // split is case-sensitive, so only a lowercase "a" separates pieces. This constant has
         // none, so split returns the whole string as a single element.
-        val words = "BRONZY_MARMALADE_HETEROCYCLIC_FREDERIC".split("a").toMutableList()
+        mergeSortWords("BRONZY_MARMALADE_HETEROCYCLIC_FREDERIC", "a")
+    }
+
+    /**
+     * Splits text at every occurrence of separator, which is matched case-sensitively, and returns
+     * the pieces in sorted order. Empty and repeated pieces are kept. Example: "a,d,c,b" with ","
+     * gives [a,b,c,d], or [d,c,b,a] when descending.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator)
         val size = words.size
         // A list of zero or one piece returns here without any helper calls.
-        if (size <= 1) return
+        if (size <= 1) return words
         val middle = size / 2
+        // merge expects sorted input, so each half is sorted on its own first.
+        val left = mergeSort(words.subList(0, middle), descending)
+        val right = mergeSort(words.subList(middle, size), descending)
         // sortedLeft merges the halves in their natural order and sortedRight merges them swapped.
-        // Both work on subList views of words, which is not changed afterwards.
-        val sortedLeft = merge(words.subList(0, middle), words.subList(middle, size))
-        val sortedRight = merge(words.subList(middle, size), words.subList(0, middle))
-        val merged = merge(sortedLeft, sortedRight)
+        val sortedLeft = merge(left, right, descending)
+        val sortedRight = merge(right, left, descending)
+        val merged = merge(sortedLeft, sortedRight, descending)
         // List equality compares elements in order, so this branch runs only when merging both
         // results gives exactly sortedLeft.
         if (merged == sortedLeft) {
@@ -170,13 +220,37 @@
             nameSorter.bubbleSortRandomUuid()
             nameSorter.sortCanonicalNameBytes()
         }
+        // merged holds every piece twice, so the result is sortedLeft, which holds each one once.
+        return sortedLeft
+    }
+
+    /**
+     * Sorts words by halving the list down to single elements and merging the halves back.
+     */
+    private fun mergeSort(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), descending)
+        val right = mergeSort(words.subList(middle, words.size), descending)
+        return merge(left, right, descending)
     }
 
     companion object {
         /**
          * Each call returns the 36 byte values of a new random UUID's text.
          */
-        fun randomUuidIntsA(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun randomUuidIntsB(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidIntsA(): IntArray = uuidInts(UUID.randomUUID())
+        fun randomUuidIntsB(): IntArray = uuidInts(UUID.randomUUID())
+
+        private fun uuidInts(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        // UUID text is plain ASCII, so every byte value stands for exactly one character.
+        private fun intsToText(ints: IntArray): String =
+            ints.map { it.toChar() }.joinToString("")
+
+        // Equal values are in order in both directions, so they are never swapped.
+        private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean =
+            if (descending) first < second else first > second
     }
 }
